The loading screen's progress bar jumps instead of moving smoothly. It does not draw at all on the first frame. It jumps by whatever number of textures fit into the per-frame budget. The screen switches to the main menu in the same frame that loads the last texture, so the bar is never shown full. On a fast device it may never appear at all.

The bar should glide toward the real progress and reach the full width. It should stay full for a brief moment before the main menu opens.

Today doDraw does two things in order on every frame while needTexLoad is set. First it calls drawLoadingProgress with the resLoaded and resCount values left from the previous frame. Then it calls loadTextures. loadTextures loads textures until more than maxTexLoadTime (25 ms) have passed. Once hasNextToLoad is false, it calls finishLoad and then ScreenManager.instance.goTo("MAIN_MENU") right away. So the last drawn bar always comes from the frame before the final load. That bar is never full, because the remaining textures load after the draw and the screen leaves before another draw happens.

Take an example with 20 textures where 12 fit into the first frame's budget. Frame one draws only the background, since resLoaded is 0 during the draw. It then loads 12. Frame two draws 12 of 20, loads the last 8, and switches. The player sees an empty bar, then a 60 % bar, then the menu. If all 20 fit into the first frame, the bar is never drawn at all. The screen exists to show progress, so this is the gap to close.

I want the bar to be driven by a displayed fraction, shownProgress, kept separately from the real counts. Each frame it moves toward the real fraction at a fixed rate, progressSpeed, measured in widths per second. It never overtakes the real value. The screen leaves only after loading is done, the bar has reached 1, and a short hold of fullBarHoldTime has passed. A fixed rate is simple and predictable. Easing by a fraction of the remaining distance would approach 1 only asymptotically and would need an epsilon to ever finish, so I avoid it.

One alternative the code seems to invite is to draw once more after the last load, that is, to draw after loadTextures instead of before. That would fix the missing full bar. But the jumps would stay, and a one-frame full bar is barely visible. Animating the bar fixes both problems with the same state, so I prefer it.

The real fraction needs care around the first frame. Until loadTextures has run its needInit block, resCount is 0, so the target is 0 while needInit is true. After init, a resCount of 0 means populateDynamicSet produced nothing and loading is already finished. In that case the target is 1 so the bar still fills and the screen can leave. Otherwise the target is resLoaded divided by resCount, capped at 1. The cap matters in case hasNextToLoad yields more items than getToLoadCount reported.

Elapsed time comes from System.currentTimeMillis, the same clock loadTextures already uses. On the very first call lastFrameTime is 0, so I treat the elapsed time as 0 rather than as a huge gap since the epoch. I also clamp it at 0 so a clock step backwards cannot shrink the bar. If the device stalls for a long frame, the bar can move a large step, but Math.min with the target keeps it from going past real progress.

Drawing has to hand the fraction to GLDrawConstants.generateTexCoord. The file only ever calls it with integer counts: loaded, 1, total, 1. I keep that exact calling shape instead of guessing at a float overload. The fraction becomes an integer step count out of progressSteps (1000) via Math.round, and that step count replaces resLoaded and resCount in both the texture coordinates and the width formula. With shownProgress at 0.5 and a view width of 480, the call is generateTexCoord(500, 1, 1000, 1, ...). The width is 480/480 × 349 × 500 / 1000 = 174.5 and x is 73 + 87.25 = 160.25, the same figures as the existing example comment. The guard moves from resLoaded > 0 to shownSteps > 0. It still prevents a zero-width bar, and the division is now by the constant step count, so there is no longer any risk of dividing by zero.

loadTextures no longer switches screens. After finishLoad it sets loadFinished. doDraw stops calling loadTextures once that flag is set, and calls goTo only when isFullBarShown is true. That check needs the moment the bar first reached 1, which updateShownProgress records in fullBarSince, and at least fullBarHoldTime (150 ms) since then. Because shownProgress can only reach 1 when the target is 1, and the target is 1 only after every texture is loaded, the hold cannot start early. The path where GLTextures is already loaded is unchanged: needTexLoad stays false and doDraw goes straight to the main menu as before.

Here is the new behaviour for the 20-texture example. Frame one updates the progress with target 0, draws the background and loads 12. On frame two the target is 0.6. In the meantime the remaining 8 load on frame two and set loadFinished, so from frame three the target is 1. At about 16 ms per frame and a speed of 1.5, the bar grows by about 0.024 per frame and needs roughly 667 ms to fill. After that it holds for 150 ms. The cost is a minimum time on this screen of about 0.8 s even when loading is instant. That seems acceptable for a loading screen, and a speed constant is easy to tune.

The file header comment says each frame draws progress from the counts of the frame before and that the screen switches once nothing is left. The comment in drawLoadingProgress explains the guard in terms of resCount being 0. Both become false, so I rewrite them to describe the animated fraction and the hold. The bar-layout comment keeps its example, restated in terms of the shown fraction.

ScreenManager constructs this screen with the no-argument constructor, which does not change. No public member is renamed. The flags are instance fields with zero defaults, so a fresh instance starts in the right state.

A test would need to control time. It should check that the shown fraction never exceeds resLoaded / resCount and never decreases. It should check that goTo is not reached before the bar is full and the hold has passed. The zero-texture case must still end up on the main menu, and the already-loaded path must still leave on the first draw.

@@ -2,8 +2,9 @@
  * Loading screen that draws a background and a progress bar while the GENERAL texture set loads a
  * little at a time, with a budget of about 25 ms per frame. If GLTextures is already loaded,
  * preload skips all setup and the first draw goes straight to the main menu. Otherwise each frame
- * draws progress from the counts of the frame before, then loads more textures, and it finishes
- * the load and switches screens once nothing is left.
+ * moves the shown bar toward the real loaded / total fraction at a fixed speed, draws it, then
+ * loads more textures. Once nothing is left the load is finished, and the screen switches only
+ * after the bar has reached its full width and stayed there for a short hold.
  */
 package com.misabex.game.lordofmagic.screen;
 
@@ -35,6 +36,23 @@
 	private GameResourcesLoader resLoader;
 
 	private static final long maxTexLoadTime = 25;// ms
+
+	// speed of the animated bar, in fractions of the full width per second
+	private static final float progressSpeed = 1.5f;
+
+	// how long the full bar stays on screen before the main menu is shown
+	private static final long fullBarHoldTime = 150;// ms
+
+	// resolution of the bar width handed to the texture coordinates
+	private static final int progressSteps = 1000;
+
+	private float shownProgress;
+
+	private long lastFrameTime;
+
+	private long fullBarSince;
+
+	private boolean loadFinished = false;
 
 	private FloatBuffer texCoordBuff;
 
@@ -68,11 +86,46 @@
 	@Override
 	protected void doDraw(GL10 gl) {
 		if (needTexLoad) {
+			updateShownProgress();
 			drawLoadingProgress(gl);
-			loadTextures(gl);
+			if (!loadFinished) {
+				loadTextures(gl);
+			} else if (isFullBarShown()) {
+				ScreenManager.instance.goTo("MAIN_MENU");
+			}
 		} else {
 			ScreenManager.instance.goTo("MAIN_MENU");
 		}
+	}
+
+	/**
+	 * Moves the shown fraction toward the real one at progressSpeed, never past it, and remembers
+	 * when the bar first became full.
+	 */
+	private void updateShownProgress() {
+		long now = System.currentTimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : Math.max(0, now - lastFrameTime);
+		lastFrameTime = now;
+
+		float target;
+		if (needInit) {
+			// nothing is counted before the first loadTextures call
+			target = 0;
+		} else if (resCount <= 0) {
+			// an empty set is finished as soon as it starts
+			target = 1;
+		} else {
+			target = Math.min(1f, (float) resLoaded / resCount);
+		}
+
+		shownProgress = Math.min(target, shownProgress + progressSpeed * elapsed / 1000f);
+		if (shownProgress >= 1 && fullBarSince == 0) {
+			fullBarSince = now;
+		}
+	}
+
+	private boolean isFullBarShown() {
+		return fullBarSince != 0 && System.currentTimeMillis() - fullBarSince >= fullBarHoldTime;
 	}
 
 	private void drawLoadingProgress(GL10 gl) {
@@ -83,16 +136,16 @@
 
 		GLDrawUtils.drawGameElement(gl, x, y, 0, Camera.viewWidth, Camera.viewHeight, 0, resBg);
 
-		// On the first frame resCount is still 0, because loadTextures sets it after this draw;
-		// the guard skips the bar until at least one texture is loaded and so avoids a division by
-		// zero.
-		if (resLoaded > 0) {
-			GLDrawConstants.generateTexCoord(resLoaded, 1, resCount, 1, texCoordBuff);
+		// The shown fraction is turned into whole steps out of progressSteps; the guard skips the
+		// bar while it would have no width, as on the first frame.
+		int shownSteps = Math.round(shownProgress * progressSteps);
+		if (shownSteps > 0) {
+			GLDrawConstants.generateTexCoord(shownSteps, 1, progressSteps, 1, texCoordBuff);
 
 			// The bar is laid out in a 480x800 reference frame: its left edge stays at 73, and its
-			// width grows up to 349 with loaded / total. Example: with a view width of 480 and 10
-			// of 20 loaded, w is 174.5 and x is 160.25.
-			float w = (float) Camera.viewWidth / 480 * 349 * resLoaded / resCount;
+			// width grows up to 349 with the shown fraction. Example: with a view width of 480 and
+			// a shown fraction of 0.5, w is 174.5 and x is 160.25.
+			float w = (float) Camera.viewWidth / 480 * 349 * shownSteps / progressSteps;
 			float h = (float) Camera.viewHeight / 800 * 177;
 			x = (float) Camera.viewWidth / 480 * 73 + w / 2;
 			y = (float) Camera.viewHeight / 800 * 661 - h / 2;
@@ -125,6 +178,7 @@
 		}
 
 		resLoader.finishLoad();
-		ScreenManager.instance.goTo("MAIN_MENU");
+		// doDraw switches screens once the bar has caught up and been shown full
+		loadFinished = true;
 	}
 }
